The dark palette has a resource for active text, gph_active_text_color_dark. Applying the dark colors looks it up, but the result goes nowhere, so code that draws active text cannot get that color from the scheme. Make the active text color readable and replaceable like the other dark colors, with a sensible value before the resources are applied. Existing colors must keep their values.

In applyDarkColors, every neighbouring call wraps ContextCompat.getColor in a setter: setTextColor, setImageColor, setActiveImageColor. The call for R.color.gph_active_text_color_dark stands alone as a statement. It resolves the color and drops the returned int. The cause is simple: the scheme has nowhere to put an active text color, so the lookup has no target. Anyone drawing active text has to resolve the resource separately or borrow another color, and a custom value cannot be supplied through the scheme at all.

I want the same shape the active image color has: a private static int, an instance getter and a public static setter, with applyDarkColors passing the lookup result to that setter. Deleting the stray lookup would also tidy the method, but it would give up a color the palette evidently means to offer. Returning activeImageColor from the new getter permanently would be wrong too, because the two have separate resources, gph_active_text_color_dark and gph_active_image_color_dark, which may differ.

The getter needs a value before any Context is available. I use the literal already given to activeImageColor, 4278255513L cast to int, so active text and active icons agree until one of them is set. After the cast that is -16711783. They remain independent fields: calling setActiveImageColor does not move the text accent, and setActiveTextColor does not move the image accent. Like the other setters, the new one writes static state, so a change is seen by every reader of the scheme.

Suppose the active text resource resolves to opaque white, -1. Today applyDarkColors obtains -1 and discards it, and there is no getter through which to ask for it. With the change, getActiveTextColor gives -16711783 before the call and -1 after it. If someone first calls setActiveTextColor(-65536), the getter gives -65536 until applyDarkColors runs, which then replaces it with -1. That is the same overwrite that setTextColor and setActiveImageColor already undergo there. The lookup keeps its place in the sequence and is still made once, so a resource that fails to resolve fails at the same point as now.

I leave @Override off the getter, because I am treating this as a color of the dark scheme and not as part of the ColorTheme contract. Callers therefore read it through a DarkColorScheme reference. Whether ColorTheme or its other subclasses should offer the same accessor still has to be checked, and it would be a wider change than this one. A test should pin down the default, a round trip through the setter, the independence from the active image color, and that applyDarkColors stores what gph_active_text_color_dark resolves to. Because the state is static, such a test has to put the previous value back afterwards.

@@ -71,6 +71,29 @@
         textColor = i;
     }
 
+    /**
+     * Color for text in its active state. The default is the same literal as activeImageColor, so
+     * active text and active images match until a setter or applyDarkColors gives either one its
+     * own value.
+     */
+    private static int activeTextColor = (int) 4278255513L;
+
+    /**
+     * Offered by the dark scheme itself and not as an override, so callers read it through a
+     * DarkColorScheme reference such as INSTANCE.
+     */
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    /**
+     * Changes active text only; the active image color has its own setter. A later call to
+     * applyDarkColors replaces the value given here.
+     */
+    public static void setActiveTextColor(int i) {
+        activeTextColor = i;
+    }
+
     private static int activeImageColor = (int) 4278255513L;
 
     @Override
@@ -185,7 +208,7 @@
         setHandleBarColor(ContextCompat.getColor(context, R.color.gph_handle_bar_dark));
         setBackgroundColor(ContextCompat.getColor(context, R.color.gph_background_dark));
         setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_dark));
-        ContextCompat.getColor(context, R.color.gph_active_text_color_dark);
+        setActiveTextColor(ContextCompat.getColor(context, R.color.gph_active_text_color_dark));
         setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_dark));
         setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_dark));
         setSearchBarBackground(ContextCompat.getColor(context, R.color.gph_search_bar_background_dark));
